The update check on the about screen delivers its outcome the moment the response arrives, even if the user has left the screen by then, so a toast or an update prompt can come up while nobody is looking at it. If the screen is recreated during a check, the new screen knows nothing about it. Nothing shows that a check is running either, and another one can be started on top.

Please make the outcome wait until the user is back on the screen, carry an unfinished check over recreation, drop outcomes for a closed screen, and dim and block the update entry meanwhile.

The update check is a single asynchronous request whose callback does everything at once. `onResponse` evaluates the server data with `AppUpdatePolicy.evaluate` and goes straight into a `when` that shows a toast or calls `showUpdatePrompt`. `onFailure` shows a toast directly as well. Neither path asks what state the activity is in when the response arrives, although a network request can easily outlive the moment in which the user wanted the answer.

The most important case is the update prompt. `showUpdatePrompt` probably shows a dialog through the fragment manager, and an ordinary fragment commit throws `IllegalStateException` once the activity state has been saved. Whether the dialog helper tolerates that still has to be checked. Even if it does, a prompt created while the activity is stopped appears at a time when the user is doing something else, so it is wrong in either case.

Recreation is the second gap. The anonymous `HttpCallBack` belongs to the activity instance that started the request. If the screen rotates during the check, the outcome reaches the destroyed instance, and the present code still tries to show it there. The new instance has no record that a check was ever requested, because nothing about it is written to the instance state.

The third gap is that `checkForAppUpdate` calls `NetUtil.getUpDataApp` unconditionally. Each call starts another request, and each response shows its own toast or prompt. This matters more once an outcome can be held back, because I want exactly one slot for a waiting result. I therefore treat the running check as real state of the screen and not only as decoration.

For that state I use `updateCheckRunning`, a private property whose setter also disables the update row and sets its alpha to 0.5, or restores it to enabled and 1. Keeping the view changes in the setter means the flag and the row cannot drift apart. The dimming reuses the existing row, so I need no new layout element and no new string resource. `checkForAppUpdate` also returns early when the flag is set, which covers a click that does not come through touch input.

Both callback methods now end in `finishUpdateCheck`, which decides between three situations. If the activity is finishing or destroyed, it returns before it touches `binding`, so a closed screen shows nothing. If `supportFragmentManager.isStateSaved` is true, it stores the result in `pendingUpdateResult`. Otherwise it shows the result at once. I choose `isStateSaved` over a lifecycle state comparison because it is precisely the condition under which a fragment commit is refused, and it needs no further import.

A held result is shown from `onPostResume`, after the call to `super`. At that point the fragment manager accepts transactions again, whereas `onResume` is a less certain place for them. The method clears `pendingUpdateResult` before it shows the result, so the next resume does not repeat the toast or the prompt. A screen that is only paused, for example behind a permission dialog, does not count as state saved, so the outcome still appears immediately there.

For recreation I considered writing the result itself into the `Bundle`. `AppUpdateResult` may not be parcelable, and the two update variants carry an `upgradeUrl` that could be stale by the time the process is restored. A single boolean is enough: it is true when a check is running or when a result is still waiting. `onRestoreInstanceState` then simply starts the check again, which costs one more request but gives a current answer. The boolean is also right if a response arrives after the state was saved, because a check that was running then still counts as unfinished.

I do not introduce a separate type for the outcome. A response without usable data and a transport failure both show `R.string.app_update_failed` today, and `AppUpdateResult.Invalid` shows the same text. Passing `AppUpdateResult.Invalid` from those two paths therefore keeps the message the user sees. It stretches the meaning of the name a little, so the comment on `showUpdateResult` says so. The `when` moves into that function, with `Invalid` and `Error` sharing one branch because their text is identical.

Take a user who starts the check and presses home, after which the server data evaluates to `RequiredUpdate`. Under the present lines, `showUpdatePrompt` runs immediately with `required = true` while the activity is stopped. Under the new lines, `isStateSaved` is true, so the result goes into `pendingUpdateResult` and the row becomes usable again. When the user returns, `onPostResume` calls `showUpdatePrompt` with `required = true` and the same `upgradeUrl`.

Now take a rotation during a request that later fails. Today `onFailure` shows the failure toast from the destroyed instance, and the new screen has no check of its own. With the change, the instance state carries `true`, so the new instance calls `checkForAppUpdate` and shows a dimmed row. The old instance finds `isDestroyed` true and returns silently. The user gets one message, and it comes from the second request.

The engine is deliberately left out of the waiting. The assignment to `Task.engine().baseUrlList` stands before the evaluation and does not depend on the screen being shown, so it still happens for a stopped or destroyed activity. Only the visible part of the outcome is deferred or dropped. The local version code also still reaches the policy as it does now, including the 0 that a failed lookup gives.

Two assumptions deserve a check. The callback probably arrives on the main thread, since it shows toasts and prompts directly, and the setter now depends on that because it changes views. `HttpCallBack` must also always end in `onResponse` or `onFailure`, or the row would stay disabled until the screen is recreated. On the outside nothing changes for callers: the me tab opens `AboutActivity` by its class, and the class keeps its name and its constructor.

A test should drive the callback by hand and pin down five cases. With the screen resumed, `Latest` shows its toast at once and the row is enabled again. With the screen stopped, nothing appears until it resumes, and a second resume shows nothing more. After recreation with an unfinished check, exactly one new request starts, and the old callback stays silent. After `finish()`, neither a response nor a failure shows anything. A second click during a running check should not start another request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.zalvaren.mobile.n8q4link.R
 import com.zalvaren.mobile.n8q4link.bean.responseBean.BaseResponse
@@ -27,6 +28,17 @@
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
+    /** True while a request is out; the update row is dimmed and disabled for that time. */
+    private var updateCheckRunning = false
+        set(value) {
+            field = value
+            binding.aboutUpdate.isEnabled = !value
+            binding.aboutUpdate.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Result that arrived while the screen was stopped; onPostResume shows it. */
+    private var pendingUpdateResult: AppUpdateResult? = null
+
     override fun getLayout() = R.layout.activity_about
 
     override fun initView() {
@@ -62,14 +74,40 @@
 
     override fun initData() = Unit
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        val result = pendingUpdateResult ?: return
+        pendingUpdateResult = null
+        showUpdateResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHECK_UNFINISHED,
+            updateCheckRunning || pendingUpdateResult != null
+        )
+    }
+
+    /**
+     * The old instance drops its result, so an unfinished check starts again on the new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED)) checkForAppUpdate()
+    }
+
     private fun checkForAppUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
         NetUtil.getUpDataApp(object : HttpCallBack<BaseResponse<UpDataApp>> {
             override fun onResponse(data: BaseResponse<UpDataApp>?) {
                 // Only a non-null response whose code is the string "200" and whose payload is
                 // non-null goes on; anything else shows the failure toast.
                 val update = data?.takeIf { it.code == "200" }?.data
                 if (update == null) {
-                    ToastUtils.showCenter(getString(R.string.app_update_failed))
+                    finishUpdateCheck(AppUpdateResult.Invalid)
                     return
                 }
                 // The stored force-update list is replaced only when the server sends a non-empty
@@ -94,40 +132,57 @@
                 }
 
                 // The local version code is 0 when the lookup fails, and that value is what
-                // reaches the policy; Invalid and Error share the generic failure toast.
-                when (val result = AppUpdatePolicy.evaluate(
-                    localVersionCode = currentVersionCode(),
-                    response = update
-                )) {
-                    AppUpdateResult.Latest -> ToastUtils.showCenter(
-                        getString(R.string.app_update_latest)
+                // reaches the policy.
+                finishUpdateCheck(
+                    AppUpdatePolicy.evaluate(
+                        localVersionCode = currentVersionCode(),
+                        response = update
                     )
-                    AppUpdateResult.Invalid -> ToastUtils.showCenter(
-                        getString(R.string.app_update_failed)
-                    )
-                    AppUpdateResult.RegionBlocked -> ToastUtils.showCenter(
-                        getString(R.string.region_unavailable_message)
-                    )
-                    is AppUpdateResult.Error -> ToastUtils.showCenter(
-                        getString(R.string.app_update_failed)
-                    )
-                    is AppUpdateResult.OptionalUpdate -> showUpdatePrompt(
-                        required = false,
-                        upgradeUrl = result.upgradeUrl
-                    )
-                    is AppUpdateResult.RequiredUpdate -> showUpdatePrompt(
-                        required = true,
-                        upgradeUrl = result.upgradeUrl
-                    )
-                }
+                )
             }
 
             // A transport failure shows the same toast as a bad response; the code and message are
             // not shown to the user.
             override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showCenter(getString(R.string.app_update_failed))
+                finishUpdateCheck(AppUpdateResult.Invalid)
             }
         })
+    }
+
+    /**
+     * Shows the result at once if the screen can take a dialog, keeps it for onPostResume if the
+     * screen is stopped, and drops it if the screen is closed or has been recreated.
+     */
+    private fun finishUpdateCheck(result: AppUpdateResult) {
+        if (isFinishing || isDestroyed) return
+        updateCheckRunning = false
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdateResult = result
+        } else {
+            showUpdateResult(result)
+        }
+    }
+
+    /**
+     * Invalid and Error share the generic failure toast; Invalid also stands for a response
+     * without usable data and for a transport failure.
+     */
+    private fun showUpdateResult(result: AppUpdateResult) {
+        when (result) {
+            AppUpdateResult.Latest -> ToastUtils.showCenter(
+                getString(R.string.app_update_latest)
+            )
+            AppUpdateResult.RegionBlocked -> ToastUtils.showCenter(
+                getString(R.string.region_unavailable_message)
+            )
+            AppUpdateResult.Invalid, is AppUpdateResult.Error -> ToastUtils.showCenter(
+                getString(R.string.app_update_failed)
+            )
+            is AppUpdateResult.OptionalUpdate ->
+                showUpdatePrompt(required = false, upgradeUrl = result.upgradeUrl)
+            is AppUpdateResult.RequiredUpdate ->
+                showUpdatePrompt(required = true, upgradeUrl = result.upgradeUrl)
+        }
     }
 
     /**
@@ -201,4 +256,8 @@
             packageManager.getPackageInfo(packageName, 0).versionCode
         }.getOrDefault(0)
     }
+
+    private companion object {
+        const val STATE_CHECK_UNFINISHED = "update_check_unfinished"
+    }
 }
